The reflection list lets a reader narrow the page to their own reflections, but that choice does not survive the page being recreated, for example after a rotation or after the system reclaims it in the background. The popup then marks "see all" again, whatever was picked before, so it can disagree with the rows on screen or the reader has to filter again. Keep the picked filter across recreation: the first load should use it and the popup should mark it. A freshly opened page, and one where nothing was picked, must behave as today.

The filter choice lives in two places at present. Picking a popup row calls setIsLookMe on the view model with "1" or "0", and the same pick marks the row in mPopupList. Nothing in the activity records the choice in a form that outlasts the instance. mPopupList is an ordinary field that starts as an empty ObservableArrayList, so a recreated activity starts with no memory of what the reader picked.

The visible symptom comes from initPopupWindow. When mPopupList is empty it adds the "only mine" row with false and the "see all" row with true. Those booleans are literals and take no account of the filter in effect. That is right for a page nobody has touched, but wrong for one that has just been rebuilt after the reader chose "only mine".

There are two ways the page can be rebuilt, and they probably go wrong differently. On a rotation the view model normally survives, so its flag probably still says "1" while the popup claims "see all". When the process is reclaimed the view model goes too, so the flag probably falls back to its default and the reader silently gets everyone's reflections again. The first case is a contradiction, the second a lost choice. One fix should cover both.

Take a reader who opens the page, picks position 0 and rotates the device. Today the pick sends "1" to the view model and marks row 0. After the rotation the new activity has an empty mPopupList, and the first tap on the icon fills it with false and true, so "see all" is marked. With the new code the pick also leaves "1" in mIsLookMe, the saved state carries it over, and the first tap fills the rows with true and false.

Asking the view model for its flag when the popup opens would be the smallest change, but I only know that it has a setter, and a getter would still have to be checked. It would also help only while the view model survives, leaving the reclaimed process unsolved. The saved instance state covers both kinds of recreation and keeps the work inside this activity, so I prefer it.

I store the flag value rather than the row position. The value is what the view model takes, so restoring it needs no translation, and the saved entry does not depend on the order of the popup rows. It also gives me a reason to name the two strings: LOOK_ME_ONLY for "1" and LOOK_ME_ALL for "0". The values sent stay exactly those that the present branches send.

Timing matters on the way back. The comment in initView says that the id is set before any refresh so that every request carries it, and the filter needs the same guarantee. The base class probably runs initView and initData from its own onCreate, so I read the saved value before calling super.onCreate. onRestoreInstanceState would be the more familiar hook, but it runs after onStart, by which time the first request has probably gone out without the filter.

In initView the restored value goes to the view model right after setCbId, and only when it is not null. The null check is deliberate. An untouched page today never calls setIsLookMe before its first load, and I do not want to start sending "0" there on the assumption that it equals the view model's default. Null therefore means that nothing has been picked, which is different from an explicit "see all".

Writing mIsLookMe and calling setIsLookMe belong together, because a pick that did one without the other would recreate the very disagreement I am removing. A small applyFilter method does both, and it serves the two pick branches as well as the restore. I expect setIsLookMe to be a plain setter, since the pick handler follows it with postReadBookList to reload; that is worth confirming, because otherwise a restore could load twice.

The pick handler also has a path for a position that is neither 0 nor 1. It marks neither row, does not touch the flag, and still reloads. I leave that alone, and mIsLookMe keeps its earlier value there too. If the page is recreated after such a pick, the popup marks the filter last sent to the view model, or "see all" if none was ever picked, which is a sensible reading of the state.

For the popup, one boolean decides both rows: "only mine" is selected when mIsLookMe equals LOOK_ME_ONLY, and "see all" gets the opposite. With null this gives false and true, the same as the literals it replaces. With "0" it gives the same pair, and only "1" flips it. The fill still happens only while the list is empty, so later opens go on using the selection that setPopupState maintains.

Existing ways into the page are unaffected. One caller builds a plain Intent for the activity and another goes through the route with "Cbid" set to "b1"; neither passes a saved state, so onCreate receives null and mIsLookMe stays null. The id and its handling do not change. I declare both lifecycle overrides public, which stays legal whether the base class keeps them protected or widens them, whereas protected would fail to compile in the second case.

A useful test launches the page with "b1", picks "only mine", recreates the activity, and checks that the first request carries "1" and that the popup opens with row 0 selected and row 1 not. The mirror case picks "only mine", then "see all", recreates, and expects "0" with row 1 selected. A third recreates without any pick and asserts that setIsLookMe is never called, which pins the meaning of null.

Some comments need care as well. The one on mPopupList says that the first fill selects "see all", which will no longer always hold, so it has to describe the restored case. The class description should mention that the filter outlives recreation, since that is now part of what the page promises. I keep the scope there: whether the popup itself is open is not restored, because the reader can reopen it with one tap and will then find the right row marked.

@@ -4,11 +4,13 @@
  * the adapter reads that same list. A list-changed callback turns list edits into adapter updates;
  * initRecyclerView attaches it and onDestroy detaches it. initView hands mCbid to the view model
  * before the list is built, so the route extra must already be injected by then. Picking a popup
- * row sets the view model's filter flag and posts a reload. A "Sucess" string event clears the
- * list and refreshes it.
+ * row sets the view model's filter flag and posts a reload. The picked filter is also kept in the
+ * saved instance state, so a recreated page loads with it and marks it in the popup. A "Sucess"
+ * string event clears the list and refreshes it.
  */
 package com.tencent.zx.academy.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -46,6 +48,18 @@
     private static final String SUCCESS_TAG = "Sucess";
 
     /**
+     * Key of the picked filter in the saved instance state. The entry is absent until a popup row
+     * has been picked.
+     */
+    private static final String STATE_IS_LOOK_ME = "state_is_look_me";
+
+    /**
+     * Filter flag values handed to the view model: "1" is "only mine" and "0" is "see all".
+     */
+    private static final String LOOK_ME_ONLY = "1";
+    private static final String LOOK_ME_ALL = "0";
+
+    /**
      * Public so the route injector can assign it from the "Cbid" extra; null when the intent lacks
      * it.
      */
@@ -60,9 +74,38 @@
     private ObservableList.OnListChangedCallback mListChangedCallback;
     /**
      * Index 0 is "only mine" and index 1 is "see all". It is filled on the first popup open with
-     * "see all" selected, and later opens show the last choice.
+     * the filter held in mIsLookMe selected, or "see all" when nothing has been picked yet, and
+     * later opens show the last choice.
      */
     private ObservableArrayList<CommonSelectPopupBean> mPopupList = new ObservableArrayList<>();
+    /**
+     * The last picked filter, LOOK_ME_ONLY or LOOK_ME_ALL; null until a row is picked. Null is
+     * kept apart from LOOK_ME_ALL so that an untouched page leaves the view model's own default
+     * alone.
+     */
+    private String mIsLookMe;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView and the first load may already run inside
+        // it and both need the restored filter.
+        if (savedInstanceState != null) {
+            mIsLookMe = savedInstanceState.getString(STATE_IS_LOOK_ME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked filter for the next instance of this page. Nothing is written while no row
+     * has been picked, so such a page comes back in its default state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsLookMe != null) {
+            outState.putString(STATE_IS_LOOK_ME, mIsLookMe);
+        }
+    }
 
     @Override
     public void initData() {
@@ -85,6 +128,11 @@
         super.initView();
         // Set before initRecyclerView and before any refresh, so every request carries the id.
         mViewModel.setCbId(mCbid);
+        // Only a recreated page has a filter here; it must also be in place before the first
+        // refresh.
+        if (mIsLookMe != null) {
+            applyFilter(mIsLookMe);
+        }
         initRecyclerView();
     }
 
@@ -146,26 +194,36 @@
         //仅看全部
         setPopupState(1, R.string.public_popup_see_all, false);
         if (position == 0) {
-            mViewModel.setIsLookMe("1");
+            applyFilter(LOOK_ME_ONLY);
             setPopupState(0, R.string.public_popup_only_my, true);
         } else if (position == 1) {
-            mViewModel.setIsLookMe("0");
+            applyFilter(LOOK_ME_ALL);
             setPopupState(1, R.string.public_popup_see_all, true);
         }
         // Reloads for every choice, including picking the row that was already selected.
         mViewModel.postReadBookList();
     }
 
+    /**
+     * Hands the filter to the view model and remembers it for the saved state, so the two cannot
+     * drift apart. It does not reload; the caller decides when the next request goes out.
+     */
+    private void applyFilter(String isLookMe) {
+        mIsLookMe = isLookMe;
+        mViewModel.setIsLookMe(isLookMe);
+    }
+
     private void onSortIconClick(View v) {
         initPopupWindow();
     }
 
     private void initPopupWindow() {
         // Fills the rows only on the first open; later opens reuse the list with its current
-        // selection.
+        // selection. On a recreated page the first open marks the restored filter.
         if (mPopupList.size() == 0) {
-            mPopupList.add(0, new CommonSelectPopupBean(getResources().getString(R.string.public_popup_only_my), false));
-            mPopupList.add(1, new CommonSelectPopupBean(getResources().getString(R.string.public_popup_see_all), true));
+            boolean onlyMine = LOOK_ME_ONLY.equals(mIsLookMe);
+            mPopupList.add(0, new CommonSelectPopupBean(getResources().getString(R.string.public_popup_only_my), onlyMine));
+            mPopupList.add(1, new CommonSelectPopupBean(getResources().getString(R.string.public_popup_see_all), !onlyMine));
         }
         // A new popup is built on every icon tap, anchored to the toolbar icon and sharing
         // mPopupList.
